HourlyRecyclerView already contains checks for a maximum horizontal offset, but no screen can set one, so the checks never take effect. Make the limit settable at runtime through `maxScrollX`, with 0 or below still meaning no limit. Once a limit is set, drags, flings and the scroll-to methods should all stop at it. Listeners should not be told about offsets beyond it, and lowering it below the current position should bring the list back. Surrounding views should also see that the list cannot scroll further forward. Lists without a limit must behave exactly as they do today.

The scroll limit in this class is only half built. `maxScrollX` is a private var initialised to `NO_SCROLL_Limit`, which its comment gives as -1, and it has no setter. Both pull-back conditions, the one on finger lift and the one in `onScrolled`, require a positive value, so neither can ever be true. The need is to open the limit to callers, but the existing checks have to be made sound first, because opening them as they stand would expose several weak spots.

The first weak spot is what listeners hear. In `onScrolled` the offset is raised by `dx`, then `onScrollClickListener` and the whole `scrollClickListeners` set are notified, and only afterwards is the overshoot scrolled back. Suppose the limit were 300, the offset 280 and `dx` 50. Listeners would receive 330, and then the nested scroll would report 300. Anything drawn from that offset, such as a pointer or a time label, would briefly jump past the end.

The second weak spot is the programmatic path. `scrollToX`, `smoothScrollTo`, `postScrollTo` and `postSmoothScrollToX` all subtract `xScrollOffset` from the raw target. With the same 300 limit and 280 offset, `smoothScrollTo(500)` would ask for 220 pixels, although only 20 are allowed. The remainder of the animation would run against the limit, with every frame overshooting and being pulled back.

I make `maxScrollX` a public property with a custom setter, rather than adding a separate method beside a private field. The name already exists, callers can read the current limit back, and assigning `NO_SCROLL_Limit` lifts it again. The setter stores the value, and if the offset is already past a positive limit it stops any running scroll, brings the content back and reports the new position once. If the offset is within the limit, the setter only stores the value, so configuring the view before it has scrolled has no side effects.

The pull-back moves into one private function, `pullBackToLimit`, guarded by a flag called `isPullingBack`. While the flag is set, the nested `onScrolled` call updates `xScrollOffset` and returns without notifying anyone. The outer code then reports the final offset. I prefer this to letting the nested call do the reporting, because `scrollBy` may consume less than requested, or nothing at all, and then the nested callback might never fire.

In `onScrolled` I remember the offset from before `dx` is added, and notify only if the offset differs once the pull-back is done. For the example of 280 plus 50, the offset goes to 330, is pulled back by 30, and listeners hear 300 exactly once. If another frame arrives with `dx` 50 while the offset is 300, it ends at 300 again and nothing is reported. With no limit, a non-zero `dx` always changes the offset, so every scroll is still reported as it is now.

The finger-lift branch gets the same order: pull back first, then notify. One detail matters here. `isUserDragNew` is a read-once flag that becomes readable as soon as `isOnTouch` is false. If the pull-back were allowed to notify from inside `onScrolled`, it would consume the flag, and the lift notification would report `false` for a genuine drag. Because the nested call stays silent, the notification on lift still carries the drag result.

Flings need their own treatment. A fling does not pass through the scroll-to methods, and correcting it frame by frame would keep the list in the settling state long after it stopped moving visibly. I considered calling `stopScroll` from `onScrolled`, but that changes the scroll state in the middle of a scroll callback, and a listener that starts a snap animation on idle could have it cancelled at once. Overriding `fling` lets me decide before the motion starts.

The override hands everything to `super.fling` when there is no limit, when the velocity is backward, or when it is below `minFlingVelocity`. Otherwise it measures the room left. With no room it returns false, which tells the caller that no fling began. With room, a throwaway `OverScroller` predicts the distance for the velocity, capped at `maxFlingVelocity`. If the prediction fits, the normal fling runs; if not, a smooth scroll covers exactly the remaining room. With offset 280 and limit 300, a strong forward fling becomes a 20 pixel smooth scroll. I create the scroller per fling because a reused, unfinished one can add its earlier velocity to the next one.

That replacement smooth scroll bypasses `super.fling`, so an `OnFlingListener` is not consulted for a fling that would cross the limit. I accept this, since such a listener could choose a target past the limit, and it only happens once someone sets one. The prediction need not match the real fling to the pixel either: the check in `onScrolled` stays as a safety net for a small error, for other kinds of scroll, and for a limit lowered while a fling is running.

For the four scroll-to methods, a small helper, `limitTarget`, returns the target unchanged without a limit and the smaller of target and limit otherwise. The posted variants call it inside the posted block, so a limit set between the call and its execution still counts. `HourlyCard` calls `postScrollTo(0, 0)` and `postSmoothScrollToX(inithourlyWeatherScroll)`; without a limit both compute the same difference as today, and a target of 0 is never altered. I leave the second argument of `postScrollTo` alone, since it has nothing to do with the limit.

Surrounding views also need a truthful answer. A horizontal pager typically asks `canScrollHorizontally` before deciding who owns a gesture, and accessibility uses it to offer a forward action. At the limit the content can still physically move, so the inherited answer would be true. The override returns false for a positive direction once the offset has reached a positive limit, and defers to the superclass in every other case, including all backward queries.

Several comments describe the old behaviour and need to follow. The note at the top of the file says overshoot is scrolled back on lift or in `onScrolled`; it should now mention the setter, flings and scroll targets, and that listeners hear only the corrected offset. The comment on `maxScrollX` should say what happens when the limit is lowered, and the three documented scroll methods should mention that their targets are limited.

A test should first pin the unlimited case: with the default value, each non-zero `dx` gives one notification carrying the summed offset. With a limit of 300 it should check that scrolling from 280 by 50 reports only 300, that `scrollToX(500)` ends at 300, that setting the limit to 200 while at 300 returns to 200 with one report, and that 0 leaves scrolling free. It should also check that `canScrollHorizontally(1)` is false at the limit while `canScrollHorizontally(-1)` keeps the inherited answer. These need an adapter with content wider than the limit, because otherwise the list stops before reaching it.

@@ -3,13 +3,16 @@
  * reports scroll and scroll-state changes to one settable listener and to a set of added
  * listeners. Touch handling records whether the finger actually moved the content, and the first
  * notification after the finger lifts consumes that flag. When maxScrollX is positive, forward
- * moves are clipped in onTouchEvent, and any overshoot is scrolled back on lift or in onScrolled.
+ * moves are clipped in onTouchEvent, flings are shortened to end at the cap, and the scroll-to
+ * methods limit their target. Any overshoot that remains is scrolled back on lift, in onScrolled
+ * or when the cap is lowered, and listeners only hear the offset after that correction.
  */
 package com.alnenor.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.widget.OverScroller
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alnenor.utils.AppLog
@@ -33,9 +36,24 @@
     private var lastScrollX = -1
     private var lastX = 0f
     /**
-     * Any value of 0 or below means no cap, since every check requires it to be positive.
-     */
-    private var maxScrollX = NO_SCROLL_Limit//限制滚动区域，-1不做限制
+     * Largest offset the list may reach. Any value of 0 or below means no cap, since every check
+     * requires it to be positive. Setting a cap below the current offset stops a running scroll
+     * and moves the list back to the cap.
+     */
+    var maxScrollX = NO_SCROLL_Limit//限制滚动区域，-1不做限制
+        set(value) {
+            field = value
+            if (value in 1..<xScrollOffset) {
+                stopScroll()
+                pullBackToLimit()
+                notifyScrolled()
+            }
+        }
+
+    /**
+     * True while pullBackToLimit scrolls, so that onScrolled only updates the offset.
+     */
+    private var isPullingBack = false
 
      var isUserScroll = false
 
@@ -64,6 +82,69 @@
             }
             return false
         }
+
+    /**
+     * Returns the target itself, or the cap when the target lies beyond it.
+     */
+    private fun limitTarget(x: Int): Int {
+        return if (maxScrollX > 0) x.coerceAtMost(maxScrollX) else x
+    }
+
+    /**
+     * Scrolls back to the cap if the offset has passed it. Listeners are not notified from here,
+     * the caller reports the final offset.
+     */
+    private fun pullBackToLimit() {
+        //如果有限定边界才滚回去
+        if (maxScrollX in 1..<xScrollOffset) {
+            isPullingBack = true
+            scrollBy(maxScrollX - xScrollOffset, 0)
+            isPullingBack = false
+        }
+    }
+
+    private fun notifyScrolled() {
+        val isDrag = isUserDragNew
+        onScrollClickListener?.onScrolled2(xScrollOffset, isDrag)
+        scrollClickListeners.forEach { onScrollClickListener ->
+            onScrollClickListener?.onScrolled2(xScrollOffset, isDrag)
+        }
+    }
+
+    /**
+     * At the cap the list reports that it cannot go further forward, even if more items follow.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        if (direction > 0 && maxScrollX in 1..xScrollOffset) {
+            return false
+        }
+        return super.canScrollHorizontally(direction)
+    }
+
+    /**
+     * A forward fling that would pass the cap is replaced by a smooth scroll that ends on it.
+     */
+    override fun fling(velocityX: Int, velocityY: Int): Boolean {
+        // Backward flings are negative, so this check lets them through as well.
+        if (maxScrollX <= 0 || velocityX < minFlingVelocity) {
+            return super.fling(velocityX, velocityY)
+        }
+        val room = maxScrollX - xScrollOffset
+        if (room <= 0) {
+            return false
+        }
+        // A new scroller each time, because an unfinished one adds its old velocity.
+        val scroller = OverScroller(context)
+        scroller.fling(
+            0, 0, velocityX.coerceAtMost(maxFlingVelocity), 0,
+            0, Int.MAX_VALUE, 0, 0
+        )
+        if (scroller.finalX <= room) {
+            return super.fling(velocityX, velocityY)
+        }
+        smoothScrollBy(room, 0)
+        return true
+    }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -115,17 +196,9 @@
                 // once touch has ended.
                 isOnTouch = false
 
-                val isDrag = isUserDragNew
-                onScrollClickListener?.onScrolled2(xScrollOffset, isDrag)
-                scrollClickListeners.forEach { onScrollClickListener ->
-                    onScrollClickListener?.onScrolled2(xScrollOffset, isDrag)
-                }
-
-                //如果有限定边界才滚回去
-                if (maxScrollX in 1..<xScrollOffset) {
-                    // Runs only when the cap is at least 1 and the offset has passed it.
-                    scrollToX(maxScrollX)
-                }
+                // Pulled back first, so that listeners get the corrected offset.
+                pullBackToLimit()
+                notifyScrolled()
             }
         }
         return super.onTouchEvent(ev)
@@ -133,10 +206,10 @@
 
     /**
      * Scrolls by the difference from the tracked offset, and onScrolled then adds the actual dx. A
-     * target of 0 also forces the offset to 0.
+     * target of 0 also forces the offset to 0. A target beyond the cap ends at the cap.
      */
     fun scrollToX(x: Int) {
-        val diffX = x - xScrollOffset
+        val diffX = limitTarget(x) - xScrollOffset
         this.scrollBy(diffX, 0)
         if (x == 0) {
             xScrollOffset = 0
@@ -145,9 +218,10 @@
 
     /**
      * The target is absolute and is turned into a relative smooth scroll from the tracked offset.
+     * A target beyond the cap ends at the cap.
      */
     fun smoothScrollTo(smoothX: Int) {
-        smoothScrollBy(smoothX - xScrollOffset, 0)
+        smoothScrollBy(limitTarget(smoothX) - xScrollOffset, 0)
         AppLog.logDebug("testScroll","hourlyCardScrollTime 结束滚动==="+smoothX)
     }
 
@@ -157,18 +231,18 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Vertical-only scrolls leave the offset and the listeners untouched.
                 if (dx != 0) {
+                    val previousOffset = xScrollOffset
                     xScrollOffset += dx
-
-                    val isDrag = isUserDragNew
-                    onScrollClickListener?.onScrolled2(xScrollOffset, isDrag)
-                    scrollClickListeners.forEach { onScrollClickListener ->
-                        onScrollClickListener?.onScrolled2(xScrollOffset, isDrag)
-                    }
-                    //如果有限定边界才滚回去
-                    if (maxScrollX > 0 && xScrollOffset > maxScrollX) {
-                        // Pulls back at once when a fling or a programmatic scroll overshoots the
-                        // cap.
-                        scrollToX(maxScrollX)
+                    if (isPullingBack) {
+                        // The code that started the pull-back reports the final offset.
+                        return
+                    }
+
+                    // Pulls back at once when a fling or a programmatic scroll overshoots the cap.
+                    pullBackToLimit()
+                    // A scroll that was undone completely is not reported.
+                    if (xScrollOffset != previousOffset) {
+                        notifyScrolled()
                     }
                 }
             }
@@ -188,14 +262,15 @@
     }
 
     fun postScrollTo(smoothX: Int, delay: Int) {
-        post { smoothScrollBy(smoothX - xScrollOffset, delay) }
-    }
-
-    /**
-     * The difference is computed when the posted action runs, from the offset at that moment.
+        post { smoothScrollBy(limitTarget(smoothX) - xScrollOffset, delay) }
+    }
+
+    /**
+     * The difference is computed when the posted action runs, from the offset and the cap at that
+     * moment.
      */
     fun postSmoothScrollToX(smoothX: Int) {
-        post { smoothScrollBy(smoothX - xScrollOffset, 0) }
+        post { smoothScrollBy(limitTarget(smoothX) - xScrollOffset, 0) }
     }
 
     fun setOnScrollClickListener(onScrollClickListener: OnScrollClickListener?) {
